When saved message drafts violate a constraint of the rebuilt message_drafts table, the upgrade stops with only SQLite's own constraint error. That error does not say which database versions were involved or how many drafts are at fault. The failure should report the versions, the total number of drafts and how many break each rule, without exposing any chat_jid. The exception type should stay the same and the original error should remain available.

The migration renames message_drafts to message_drafts_tmp, creates a new table and fills it with one INSERT ... SELECT. The new table has two rules that a copied row can break: timestamp is NOT NULL, and message_draft_chat_jid makes chat_jid unique. The DEFAULT 0 on timestamp does not help, because the SELECT passes the column explicitly, so a NULL arrives as a NULL. Whether an older table can really hold such rows still has to be checked, but nothing around the INSERT deals with that case.

Suppose there are five drafts and one has a NULL timestamp. Today execSQL throws a SQLiteConstraintException whose text comes from SQLite and probably names just message_drafts.timestamp. It does not say that the 44 to 45 step was running, or whether one draft or all of them are bad. With the new handling the message reads "Cannot copy message_drafts from version 44 to 45: 5 drafts, 1 without a timestamp, 0 repeating a chat_jid". If instead two of five drafts share a chat_jid and all have timestamps, the last two counts become 0 and 1.

I could make the copy tolerant with INSERT OR IGNORE or by replacing NULL with 0, but the first silently loses drafts and the second invents data. The aim is a clear failure, so the INSERT itself stays as it is. I catch only SQLiteConstraintException, because the counts explain nothing about a full disk or a missing table, and those errors should pass through untouched. The new exception has the same type, so a handler that catches it by type still works. That class has no constructor taking a cause, so I attach the original with initCause.

The counts come from one aggregate query on message_drafts_tmp, which still exists because it is dropped only after the copy. COUNT(timestamp) skips NULLs, so subtracting it from COUNT(*) gives the drafts without a timestamp. The unique index allows several NULL chat_jid values, so the repeat count compares COUNT(chat_jid) with COUNT(DISTINCT chat_jid), and both of those ignore NULL. The message carries counts only, since a chat_jid identifies a conversation and may end up in a crash report.

The app constructs this migration with 44 and 45, and the message takes both numbers from startVersion and endVersion. A test should run the copy with a NULL timestamp and check the exception type, the counts and the cause. A second test with valid drafts, including two with a NULL chat_jid, should confirm that every draft is still copied and message_drafts_tmp is gone.

@@ -5,6 +5,7 @@
  */
 package net.evvotec.sip.data.datasource.db.migrations
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -27,14 +28,34 @@
         db.execSQL("DROP INDEX IF EXISTS message_draft_chat_jid")
         db.execSQL("CREATE TABLE IF NOT EXISTS message_drafts (_id INTEGER PRIMARY KEY, chat_jid TEXT, timestamp LONG NOT NULL DEFAULT 0, text TEXT, replay_message_id TEXT )")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS message_draft_chat_jid ON message_drafts(chat_jid)")
-        // _id is not listed, so drafts are renumbered. A plain INSERT is enough because the old
-        // table had the same unique index on chat_jid.
-        db.execSQL("INSERT INTO message_drafts(chat_jid, timestamp, text, replay_message_id) SELECT chat_jid, timestamp, text, replay_message_id FROM message_drafts_tmp")
+        copyMessageDrafts(db)
         db.execSQL("DROP TABLE message_drafts_tmp")
         // It is dropped first because CREATE TRIGGER IF NOT EXISTS would otherwise leave an
         // existing delete_chat in place.
         db.execSQL("DROP TRIGGER IF EXISTS delete_chat;")
         db.execSQL(SQL_DELETE_CHAT)
+    }
+
+    private fun copyMessageDrafts(db: SupportSQLiteDatabase) {
+        try {
+            // _id is not listed, so drafts are renumbered. A plain INSERT is enough because the old
+            // table had the same unique index on chat_jid.
+            db.execSQL("INSERT INTO message_drafts(chat_jid, timestamp, text, replay_message_id) SELECT chat_jid, timestamp, text, replay_message_id FROM message_drafts_tmp")
+        } catch (e: SQLiteConstraintException) {
+            // Only counts go into the message, because a chat_jid identifies a conversation.
+            val counts = db.query("SELECT COUNT(*), COUNT(timestamp), COUNT(chat_jid), COUNT(DISTINCT chat_jid) FROM message_drafts_tmp").use { cursor ->
+                cursor.moveToFirst()
+                val total = cursor.getLong(0)
+                val withoutTimestamp = total - cursor.getLong(1)
+                val repeated = cursor.getLong(2) - cursor.getLong(3)
+                "$total drafts, $withoutTimestamp without a timestamp, $repeated repeating a chat_jid"
+            }
+            val failure = SQLiteConstraintException(
+                "Cannot copy message_drafts from version $startVersion to $endVersion: $counts"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     private companion object {
